The shared test base serves every feed path with one status and one body and only counts requests in total. A test cannot make the splash feed succeed while the exit feed fails, give the two feeds different app lists, or check which feed the app actually asked for. Tests should be able to set an answer for one feed path, with the other falling back to the shared answer. They should also be able to count requests per feed path. Tests that only use the shared answer and total count must behave exactly as today.

Right now `serveFeed` registers one handler on context "/" that bumps `requests` and replies with the current `status` and `body` no matter which path came in. It then points `AppLinks.splashFeedUrl` and `AppLinks.exitFeedUrl` at "/splash_apps.json" and "/exit_apps.json" on the same server. The two feeds are therefore indistinguishable from the test's side, both in what they receive and in what gets counted.

That is a real gap for this class's job. A scenario such as "the splash feed is fine but the exit feed returns 500" cannot be expressed at all. Setting `status = 500` breaks both feeds at once. A test that waits on `requests.get() == 2` also cannot tell whether those were one splash and one exit call, or two calls to the same feed. That difference is exactly what a caching bug in one screen would produce.

I want the override to sit on top of the shared answer, not replace it. Subclasses already write `status`, `body` and `requests`, and those must keep their meaning. So I add two concurrent maps, `statuses` and `bodies`, keyed by request path. The handler looks the path up in each map and falls back to `status` or `body` when there is no entry. I also add a `paths` list that records each request's path in arrival order, plus an instance helper `requestsTo(path)` that counts matches in it. To avoid tests hard-coding the path strings, I name them as public constants `SPLASH_PATH` and `EXIT_PATH`. `serveFeed` uses the same constants to build the two feed URLs, so the URLs and the map keys cannot drift apart.

One alternative the code suggests is registering two contexts, one per feed path, each with its own handler. That would split the counting logic and lose the catch-all behaviour of "/", which any unexpected path relies on today. Keeping the single context and branching on `exchange.getRequestURI().getPath()` keeps one code path. `getPath()` also drops any query string, so the keys stay the bare paths. I rejected a per-path counter map because a plain ordered list of paths answers both "how many" and "in what order" without extra structure.

Threading matters here because the handler runs on the server's threads. `CopyOnWriteArrayList` for `paths` and `ConcurrentHashMap` for the two maps are safe to write from one thread and read from another. The field comment that explains why these members are atomic or volatile has to grow to cover the new collections. The handler reads `status` once through `getOrDefault`, so a change made mid-request still yields one consistent code.

Order inside the handler also matters. I add the path to `paths` before `requests.incrementAndGet()`. A test that does `waitFor(() -> requests.get() == 1)` and then calls `requestsTo(SPLASH_PATH)` will then always find the path already recorded. If the increment came first, there would be a brief window where the total says one and the list is still empty.

Take an example. Today, with `status = 500`, the splash request gets 500 with the FEED text, and so does the exit request. With the new lines, a test leaves `status` at 200 and puts `EXIT_PATH -> 500` into `statuses`. A request to "/splash_apps.json" finds no entry and gets 200 with FEED. A request to "/exit_apps.json" gets 500, still with the shared FEED body because `bodies` has no entry for it. A second example: the app makes one splash call and one exit call. Today `requests` is 2 and nothing more is known. With the change, `requests` is still 2, `paths` holds the two paths in arrival order, and `requestsTo(SPLASH_PATH)` and `requestsTo(EXIT_PATH)` are each 1.

Edge cases stay as they are. An empty override body in `bodies` still gives length 0 to `sendResponseHeaders`, which the existing comment already explains as a chunked reply ended by closing the stream. A path that appears in neither map, including any path other than the two feeds, gets the shared answer just as every path does now. The maps and list are instance fields, and JUnit 4 creates a fresh test instance for each test method. So nothing carries over between tests and `stopFeed` needs no reset for them. The static ad fill is different, which is why it is reset there.

Beyond the fields, the handler and the URL lines, the header comment has to change. It currently says the server answers every path with the current `status` and `body`, and that subclasses read `requests` to count calls. Both statements become incomplete, so I reword the header to mention per-path answers and per-feed counting. I also rewrite the inline comment above `createContext`, which claims both feed URLs always get the same status and body. New imports are needed for `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Existing subclasses only touch `requests`, `status`, `body` and the static helpers, and none of those change in name or behaviour, so they keep compiling and passing. A test of the new feature should pin down three things. First, an override for one path leaves the other path on the shared answer. Second, an override in `bodies` alone keeps the shared `status`. Third, `requestsTo` agrees with `requests` once waiting on the total has finished.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric tests a feed server and shared helpers. Before each test it starts an HTTP
- * server on a free localhost port that answers every path with the current `status` and `body`. It
- * then points the app's splash and exit feed URLs at that server and clears static objects left
- * from an earlier test. After each test it stops the server and turns ad fill back off. Subclasses
- * change `status` or `body` to shape the feed's answer and read `requests` to count calls. The
+ * server on a free localhost port that answers every path with the current `status` and `body`,
+ * unless `statuses` or `bodies` hold an answer for that exact path. It then points the app's
+ * splash and exit feed URLs at that server and clears static objects left from an earlier test.
+ * After each test it stops the server and turns ad fill back off. Subclasses change `status` or
+ * `body` to shape the feeds' shared answer, or one feed's entry in `statuses` or `bodies`, and
+ * read `requests` to count all calls or `requestsTo` to count calls to one feed. The
  * static helpers drive the paused main looper and read what an activity started.
  */
 package pelrodor.screenrecorder.screencapture.screenshot.ss;
@@ -25,6 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,35 +52,51 @@
     public static final String FEED = "{\"data\":[{\"name\":\"Notes\",\"link\":\"https://example.com/notes\",\"icon\":\"x\"},"
             + "{\"name\":\"Torch\",\"link\":\"https://example.com/torch\",\"icon\":\"x\"}]}";
 
+    /** The paths the splash and exit feed URLs use on the local server; keys for `statuses` and `bodies`. */
+    public static final String SPLASH_PATH = "/splash_apps.json";
+    public static final String EXIT_PATH = "/exit_apps.json";
+
     /**
-     * `requests`, `status` and `body` are read on the server's own threads while the test thread
-     * sets them, so they are atomic or volatile.
+     * `requests`, `paths`, `status`, `body`, `statuses` and `bodies` are read or written on the
+     * server's own threads while the test thread uses them, so they are atomic, volatile or
+     * concurrent collections.
      */
     public HttpServer server;
     public final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request, in the order they arrived. */
+    public final List<String> paths = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile String body = FEED;
+    /** Per-path answers that win over `status` and `body`; an absent path falls back to those. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    public final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void serveFeed() throws Exception {
         // Port 0 lets the system pick a free port, so runs never clash over a fixed one; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Context "/" matches every path, so both feed URLs get the same status and body.
+        // Context "/" matches every path; a path with no entry in `statuses` or `bodies` gets the
+        // shared status and body, so by default both feed URLs answer alike.
         server.createContext("/", exchange -> {
+            // The path is recorded before the count rises, so a test that waits on `requests`
+            // always finds it in `paths`.
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            int code = statuses.getOrDefault(path, status);
+            byte[] bytes = bodies.getOrDefault(path, body).getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer treats as a chunked reply of any
             // length; closing the stream ends it.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         String address = "http://localhost:" + server.getAddress().getPort();
-        AppLinks.splashFeedUrl = address + "/splash_apps.json";
-        AppLinks.exitFeedUrl = address + "/exit_apps.json";
+        AppLinks.splashFeedUrl = address + SPLASH_PATH;
+        AppLinks.exitFeedUrl = address + EXIT_PATH;
         // Both fields are static, so without this reset a test would reuse objects built against
         // an earlier test's application.
         AnalyticsApplication.analyticsHelper = null;
@@ -106,6 +128,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many requests reached the given path, such as `SPLASH_PATH` or `EXIT_PATH`. */
+    public int requestsTo(String path) {
+        int count = 0;
+        for (String seen : paths) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The class of the next activity that the activity started. */
     public static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
